Name lookup in the display system string keys lowercases and trims the caller's input again for every candidate it checks, and spells out the same lowercase-and-trim rule separately for the input and for each name. The lookup should normalize its input once and apply a single comparison rule to both sides, so the rule cannot drift. Every string must still map to the same code as today.

Today fromString walks VALUES and, for each key, compares toString(key).toLowerCase(Locale.US).trim() with string.toLowerCase(Locale.US).trim(). The input does not change during the loop, but it is lowercased and trimmed again on every pass, up to 75 times for a string that matches nothing and falls through to UNKNOWN. The same two-step normalization is also written twice on one line, once per side. Because the comparison is only correct while both sides are normalized the same way, that duplication is a trap: a later tweak to one half, such as a different locale, would quietly break matches.

I want one private helper that lowercases with Locale.US and trims, used for both the input and each name. The input is normalized once before the loop, and inside the loop only the name is normalized. I keep the exact same operations rather than switching to equalsIgnoreCase. That method folds case character by character and can treat characters as equal where lowercasing with Locale.US does not. Results for unusual input would then change, which a pure refactor must not do. I also do not build a lookup map, since that is a caching change rather than removing duplication.

The edge cases stay as they are. A null argument throws a NullPointerException from toLowerCase both now and after the change. The only difference is that it is thrown before the loop instead of during its first pass. An empty string normalizes to "" and matches no name, so it still returns 0. The trailing spaces in the names for 51 and 242 are still removed by trim on the name side, so input without the space still finds them. The comment on case 51 in toString says fromString trims both sides, and that stays true. The doc comment on VALUES counts the work per lookup as calling toString and lowercasing up to 75 times. That no longer describes the input side, so I reword it to say the input is normalized once and names up to 75 times. The comment inside fromString about recomputing names also needs to say that only the names are redone per entry.

Two examples. Input "  SystemStringGoal " becomes "systemstringgoal" today on each pass, and it matches toString(52) lowercased, returning 52. With the new code it is normalized once to the same value and still returns 52. Input "systemStringApplicationName" matches "systemStringApplicationName " after trimming, returning 242 before and after.

A test should check a round trip: for every entry in VALUES, fromString(toString(key)) returns key. It should also pin down mixed case and surrounding whitespace, the trailing-space names 51 and 242, "unknown" mapping to 0, and an unmatched string returning 0. DisplayConfiguration probably only passes element keys, so its results are unchanged.

@@ -148,9 +148,9 @@
 
     /**
      * Search order for fromString, which returns the first match. Because all names differ, the
-     * order affects only speed: each lookup may call toString and lowercase up to 75 times. 45
-     * appears right after 11 instead of in numeric position, and UNKNOWN is last so that it is
-     * tried only after every real key.
+     * order affects only speed: each lookup normalizes its input once, then may call toString and
+     * normalize a name up to 75 times. 45 appears right after 11 instead of in numeric position,
+     * and UNKNOWN is last so that it is tried only after every real key.
      */
     public static final int VALUES[] = new int[] {
         systemStringStartupCopyright,
@@ -231,15 +231,25 @@
     };
 
     public static int fromString(String string) {
+        String wanted = normalize(string);
         for (int key : VALUES) {
-            // The name is recomputed and lowercased for every entry on every call, because no
-            // lookup table is kept.
-            if (toString(key).toLowerCase(Locale.US).trim().equals(string.toLowerCase(Locale.US).trim())) {
+            // Only the name is recomputed and normalized for every entry on every call, because no
+            // lookup table is kept; the input was normalized once above.
+            if (normalize(toString(key)).equals(wanted)) {
                 return key;
             }
         }
         // An empty or unmatched string ends here with 0.
         return UNKNOWN;
+    }
+
+    /**
+     * The single form in which fromString compares a name with its input: lowercased with
+     * Locale.US, then trimmed. Trimming lets the names for 51 and 242, which end with a space,
+     * match input without it.
+     */
+    private static String normalize(String string) {
+        return string.toLowerCase(Locale.US).trim();
     }
 
     /**
